Saving the workspace preferences overwrites workspace.props in place. If a save breaks off partway, the file can be left empty, and the next load silently falls back to the built-in defaults, so the user loses every customised setting. Please keep the previously saved preferences beside the file, and have loading use them, with a warning in the log, when workspace.props exists but is empty. Deleting workspace.props must still reset everything to defaults, and the old settings must not return after the next save. Failing to keep the earlier preferences must never stop a save.

The weak spot is in save. It builds a complete copy of the preferences and then opens a FileOutputStream directly on WORKSPACE_PREFS_FILE. Opening that stream cuts the file to zero bytes before p.store has written anything. From then until the store finishes, the only record of the user's settings is in memory. If the process is killed, the disk fills up, or store throws on a value that is not a string, what remains on disk is most likely an empty file. The surrounding catch block is empty too, so nobody is told.

The load side then makes the loss look normal. It calls registerDefaultPreferences first and overlays whatever the file holds. An empty file is perfectly valid input for Properties.load, so nothing is thrown and every default stays. The user sees a workspace that has forgotten everything, and the next successful save writes those defaults out for good.

I want save to put the existing contents aside before it opens the stream, and load to pick them up when the main file is evidently a casualty. The name workspace.props.bak in the same profile path is the natural place: it sits beside the real file and is easy to find by hand. It is an ordinary copy, so the properties format does not change and load can read it with the same code.

The other obvious route is to write to a temporary file and rename it over workspace.props. That narrows the window well, but it changes how the real file is replaced. A workspace.props that is a symbolic link would be swapped for a plain file, and on some platforms a rename fails while another process has the target open, where writing in place may still succeed. Copying first leaves the existing write as it is, and a failure costs only the changes made since the previous save.

The condition for using the copy needs care. A missing workspace.props is the normal first-use case, and deleting it is also the simplest way for someone to go back to defaults. If load fell back whenever the file was absent, that reset would stop working. So load uses the copy only when workspace.props is a regular file of length zero and the copy has content. A finished store always writes at least its comment line, so a length of zero never comes from a successful save.

The reset has a second half. Suppose someone deletes workspace.props, starts with defaults, and the first save after that is interrupted. The main file is now empty while a copy from before the reset is still around, and load would bring back exactly the settings the user threw away. For that reason the step before writing deletes the copy when there is no main file. It also leaves the copy alone when the main file is empty, because at that point the copy is the only good version and overwriting it with nothing would defeat the purpose.

Take a profile where Workspace.workspaceLayoutFile is set to file:/home/a/team.props and a save dies just after opening the stream. Under the present code workspace.props has length zero, load reads nothing from it, and the property ends up as the URI of layout.props in the profile path. With the copy in place, load sees the empty file, logs a warning, reads workspace.props.bak and yields file:/home/a/team.props. If workspace.props is intact, or missing altogether, load opens the same file as it does today.

Keeping the copy must not become a new way for saving to fail. An unwritable target or a path problem is therefore caught inside the helper and logged as a warning, and the save then carries on. That leaves a corner where the copy fails and the following write fails as well, for instance on a full disk, but that is no worse than the present situation. A file cut off after some content has been written is not detected either. The preferences are probably small enough to go out in a single write, so the empty file is the case worth handling.

Both GHTesterCore and GHTesterGUIApplication create this strategy with no arguments, and so do the resource selection classes, so I add no constructor parameter and no switch. The two decisions fit in private helpers, which keeps load and save readable.

Tests should cover five cases: a second save leaves the first save's values in the copy; an empty main file with a filled copy loads the copy; a missing main file with a filled copy loads defaults; a save with no main file removes an old copy; and a save over an empty main file leaves the copy untouched. The file locations are static constants built from GeneralUtils.getProfilePath(), so whether a test can point that at a temporary directory still has to be checked.

@@ -2,7 +2,9 @@
  * Loads and saves workspace preferences as a properties file named workspace.props in the profile
  * path. load first puts in built-in defaults, then overlays the file's values. It then pushes the
  * XML encoding and several values into JVM system properties. save copies the current preferences,
- * stamps the current XML encoding on the copy and writes it to the same file.
+ * stamps the current XML encoding on the copy and writes it to the same file. Before writing, save
+ * keeps the previous file as workspace.props.bak, and load reads that copy when workspace.props is
+ * there but empty, as an interrupted save leaves it.
  */
 package com.talnoro.ghTester.gui.workspace.preferences;
 
@@ -16,6 +18,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -28,6 +32,11 @@
      */
     private static final String LAYOUT_PROPS_FILE = new File(GeneralUtils.getProfilePath(), "layout.props").toURI().toString();
     private static final File WORKSPACE_PREFS_FILE = new File( GeneralUtils.getProfilePath(), "workspace.props" );
+
+    /**
+     * Holds the preferences as they were before the most recent save.
+     */
+    private static final File WORKSPACE_PREFS_BACKUP_FILE = new File( GeneralUtils.getProfilePath(), "workspace.props.bak" );
     
     /**
      * {@inheritDoc}
@@ -39,7 +48,7 @@
         // file keep a value. This also means the getProperty calls below return the default
         // strings whenever the file omits those keys.
         registerDefaultPreferences(p);
-        try (FileInputStream fis = new FileInputStream( WORKSPACE_PREFS_FILE )) {
+        try (FileInputStream fis = new FileInputStream( getFileToLoad() )) {
 
             p.load( fis );
 
@@ -77,11 +86,46 @@
             p.putAll( current );
 
             p.setProperty( "XML.xmlEncoding", XMLEncoding.getEncoding() ); //$NON-NLS-1$
+            // Opening the output stream empties the file, so its contents are put aside first.
+            backupPreferencesFile();
             try (FileOutputStream fos = new FileOutputStream(WORKSPACE_PREFS_FILE)) {
                 p.store( fos, "workspace preferences" ); //$NON-NLS-1$
             }
 
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * A completed save never leaves an empty file, so an empty one means that a save was
+     * interrupted and the backup is used instead. A missing file does not count, because deleting
+     * it is a way to go back to the defaults.
+     */
+    private File getFileToLoad() {
+        if (WORKSPACE_PREFS_FILE.isFile() && WORKSPACE_PREFS_FILE.length() == 0
+                && WORKSPACE_PREFS_BACKUP_FILE.length() > 0) {
+            Logger.getLogger( getClass().getName() ).warning(
+                    WORKSPACE_PREFS_FILE + " is empty, loading " + WORKSPACE_PREFS_BACKUP_FILE ); //$NON-NLS-1$
+            return WORKSPACE_PREFS_BACKUP_FILE;
+        }
+        return WORKSPACE_PREFS_FILE;
+    }
+
+    /**
+     * Copies the current file to the backup. An empty file is not copied, so that it cannot replace
+     * a good backup. If there is no file, an old backup is deleted, so that settings from before a
+     * reset cannot come back. A failure here is logged and does not stop the save.
+     */
+    private void backupPreferencesFile() {
+        try {
+            if (!WORKSPACE_PREFS_FILE.exists()) {
+                Files.deleteIfExists( WORKSPACE_PREFS_BACKUP_FILE.toPath() );
+            } else if (WORKSPACE_PREFS_FILE.length() > 0) {
+                Files.copy( WORKSPACE_PREFS_FILE.toPath(), WORKSPACE_PREFS_BACKUP_FILE.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING );
+            }
+        } catch (Exception e) {
+            Logger.getLogger( getClass().getName() ).log( Level.WARNING, null, e );
         }
     }
 
